The random fill of the gSmVariationClass0 array does not produce an even spread of short values. The current interpolation works in float and truncates toward zero. As a result, 0 comes up about twice as often as any other value, Short.MIN_VALUE appears only when the generator returns exactly 0, and Short.MAX_VALUE is never reached in exact arithmetic.

Every value from -32768 to 32767 should be equally likely, with both ends included. The random fill exists to exercise the full range of the parameter, so it should really cover it.

Today getNextRandomLong takes a float from ran.nextFloat(), which lies in [0, 1). It computes fractions * max + min - fractions * min in float and casts the result to long. fillWithRandomValues calls it with Short.MIN_VALUE and Short.MAX_VALUE and casts each result to short. The existing comment already notes two facts: f = 0 gives -32768, and f = 0.5 truncates -0.5 to 0. That second fact is where the trouble starts.

A cast from float to long truncates toward zero. Every real result strictly between -1 and 1 therefore becomes 0, so 0 gets a slice of width about 2 out of the 65535-wide interval. Every other value gets width 1. At the bottom, results in (-32768, -32767] become -32767, so -32768 only appears when nextFloat returns exactly 0, which has a chance of one in 2^24. At the top, fractions never reaches 1, so in exact arithmetic the expression stays below 32767. Whether 32767 ever shows up then depends on float rounding alone. In short, the sample is not uniform, and both extremes of the short range are practically never tested, even though they are the interesting ones for a compression parameter.

The fix is to draw an integer offset rather than interpolate a fraction. With span = max - min + 1, the result is min plus a uniform draw from [0, span). For the call in this file, span is 32767 - (-32768) + 1 = 65536, which fits in an int. ran.nextInt(65536) then returns 0 to 65535 with equal probability, giving exactly -32768 to 32767. An offset of 0 gives -32768, an offset of 65535 gives 32767, and 0 now has the same weight as every other value.

Another option is to keep the float formula and switch to Math.floor with span in place of max - min. That repairs the rounding direction, but it still depends on 2^24 float steps spread over the range, and it breaks down for wide long ranges. Since the method takes long bounds, I want it to be correct for any min and max it could be given. For spans larger than an int, I use the rejection technique that Random itself uses for bounded ints. It draws a non-negative long, reduces it modulo span, and retries when the draw falls in the incomplete last block. That check is bits - candidate + (span - 1) < 0, so overflow signals a biased draw.

The edge case is span overflow. If max - min + 1 does not fit in a positive long, the range covers at least half of all longs. Plain rejection of ran.nextLong() then succeeds on at least half of the tries, so that branch simply loops until the candidate lies within [min, max]. A reversed range, where max < min, has no sensible meaning. Rather than return garbage, the method throws IllegalArgumentException. The only caller passes valid short bounds, so it never triggers, and the method stays private.

The caller does not change. The cast to short in fillWithRandomValues is now always lossless, because every result lies within the short range. The array is still 2 by 2 by 240 and still replaces any earlier one. The class header comment and the comment in fillWithRandomValues only say the values are random. I will state there that they are uniform over the whole short range with both ends included, and I will replace the getNextRandomLong javadoc, which describes the old interpolation and its truncation.

Callers will notice a different distribution of the random values and nothing else. The generator is unseeded, so no caller can depend on particular values. No exception, text, size or serialized field changes. The static ran stays shared and stays out of serialization.

A test in the same package can replace ran with a Random subclass whose nextInt(int) returns 0 and then bound - 1. It should check that fillWithRandomValues then writes -32768 and 32767 respectively. A seeded statistical check over many draws should show that 0 is no more frequent than its neighbours. Direct checks on getNextRandomLong would need reflection, because it is private, so the boundary tests through fillWithRandomValues are the main ones to pin down.

@@ -2,8 +2,9 @@
  * Stores a three-dimensional short array in addition to the VpuParameterImpl state, set through
  * constructors or a setter that keep the given reference as is. The copy constructor reads the
  * inherited header values and the array from any GSmVariationClass0. fillWithRandomValues fills
- * the parent's state first, then the array with a new 2 by 2 by 240 block of random shorts from a
- * class-wide generator. The range-map getters return detached copies of whatever the parent
+ * the parent's state first, then the array with a new 2 by 2 by 240 block of shorts drawn
+ * uniformly from the whole short range, both ends included, using a class-wide generator. The
+ * range-map getters return detached copies of whatever the parent
  * supplies.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
@@ -64,12 +65,33 @@
 	}
 
 	/**
-	 * Linear interpolation in float: f * max + min - f * min equals min + f * (max - min). With
-	 * Short.MIN_VALUE and Short.MAX_VALUE, f = 0 gives -32768 and f = 0.5 truncates -0.5 to 0.
+	 * Draws a long uniformly from the closed range [min, max]: each of the max - min + 1 values is
+	 * equally likely. With Short.MIN_VALUE and Short.MAX_VALUE both -32768 and 32767 can occur and
+	 * 0 is no more frequent than any other value. Throws IllegalArgumentException if max < min.
 	 */
 	private long getNextRandomLong(long min, long max) {
-		float fractions = ran.nextFloat();
-		return (long) (fractions * max + min - fractions * min);
+		if (max < min) {
+			throw new IllegalArgumentException("Invalid random range: min=" + min + " is greater than max=" + max);
+		}
+		long span = max - min + 1;
+		if (span > 0 && span <= Integer.MAX_VALUE) {
+			return min + ran.nextInt((int) span);
+		}
+		long candidate;
+		if (span > 0) {
+			// Reject draws from the incomplete last block so that the modulo stays unbiased.
+			long bits;
+			do {
+				bits = ran.nextLong() >>> 1;
+				candidate = bits % span;
+			} while (bits - candidate + (span - 1) < 0);
+			return min + candidate;
+		}
+		// The span overflowed: the range covers at least half of all longs, so rejection is quick.
+		do {
+			candidate = ran.nextLong();
+		} while (candidate < min || candidate > max);
+		return candidate;
 	}	
 
 	public short[][][] getGSmVariationClass0() {
@@ -124,7 +146,8 @@
 		
 		int randArraySize2 = 2;
 		
-		// Overwrites any earlier array with 2 x 2 x 240 = 960 freshly drawn values.
+		// Overwrites any earlier array with 2 x 2 x 240 = 960 freshly drawn values, each uniform over
+		// Short.MIN_VALUE..Short.MAX_VALUE inclusive, so the cast to short never wraps.
 		gSmVariationClass0 = new short[randArraySize][randArraySize2][240];
 		for(int ii=0; ii < gSmVariationClass0.length; ++ii) {
 			for(int jj=0; jj < gSmVariationClass0[ii].length; ++jj) {
